The wrapper that adds the external fluid shell to a block model returns the base model's quads on exactly one render layer. Blocks whose model draws in several layers, such as a solid frame with translucent panes, lose all geometry outside that single layer once wrapped. The wrapper should be able to pass the base quads through on every layer the block uses, while existing single-layer wrapping works as it does now.

Today the wrapper stores one `BlockRenderLayer baseLayer`. Inside `func_188616_a` it reads the current pass from `MinecraftForgeClient.getRenderLayer()`. Outside a layer pass it hands back the base quads unchanged. Otherwise it builds a fresh list, adds the base quads only when `layer == baseLayer`, and on TRANSLUCENT for the unsided request adds the fluid shell from `ExternalFluidQuads`. That is right for a block that renders in one layer. A block that renders in two layers loses the second layer completely, because the wrapper returns an empty or fluid-only list for it.

Take a wrapped model whose block renders in CUTOUT and TRANSLUCENT and whose base model picks its quads by the current layer, as Forge multi-layer models do. With `baseLayer` set to CUTOUT, the CUTOUT pass gets the frame quads. The TRANSLUCENT pass gets only the fluid shell, so the glass vanishes. With CUTOUT and TRANSLUCENT both registered as base layers, the TRANSLUCENT pass returns the base model's translucent quads first and then the fluid quads. A SOLID pass still returns an empty list in both cases.

I want to keep the single-layer constructor, because the client event handler builds the wrapper with `new ExternalFluidBakedModel(original, layer)` and that has to keep compiling and behaving the same. So the field becomes a set of layers. The old constructor delegates with a one-element `EnumSet`, and a second constructor takes a `Set<BlockRenderLayer>`. The check becomes `baseLayers.contains(layer)`. Another option is a boolean for "base also renders on TRANSLUCENT", which the TRANSLUCENT special case seems to invite. But that only covers one pairing, and a set states the real fact: the layers the block uses.

There are some edge cases. Today a null `baseLayer` never matches, because a null layer returns early, so base quads are never drawn inside a pass. `EnumSet.of(null)` would throw, so the delegating constructor maps null to an empty set to keep that behaviour. The caller's set is copied into a fresh `EnumSet` so later changes to it cannot change the model. Listing several layers only makes sense when the base model itself filters quads by the current layer. A model that returns everything on every call would draw its quads once per listed layer, and the constructor's comment should say so. When TRANSLUCENT is among the base layers, the base quads come before the fluid quads, which matches today's order on a single TRANSLUCENT base layer. The comments about "its own pass" and "neither the base layer nor TRANSLUCENT" have to become plural so they stay true.

A test should pin down these cases. A wrapper built with one layer returns base quads only on that layer, as before. A wrapper built with {CUTOUT, TRANSLUCENT} returns base quads on both, plus fluid quads on TRANSLUCENT when `renderPipeExternalFluid` is on and `side` is null. A wrapper built with a null layer returns base quads outside a pass and nothing from the base inside one.

@@ -3,7 +3,9 @@
 import com.fenrotix.realisticfinitefluids.client.ExternalFluidQuads;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,15 +31,26 @@
 {
     private final IBakedModel baseModel;
     /**
-     * The render pass the base model's quads belong to (its block layer). The base model's
-     * quads are returned only on this pass; the external-fluid quads are added on TRANSLUCENT.
+     * The render passes the base model's quads belong to (its block layers). The base model's
+     * quads are returned only on these passes; the external-fluid quads are added on TRANSLUCENT.
      */
-    private final BlockRenderLayer baseLayer;
+    private final Set<BlockRenderLayer> baseLayers;
 
     public ExternalFluidBakedModel(IBakedModel baseModel, BlockRenderLayer baseLayer)
     {
+        this(baseModel, baseLayer == null
+                ? EnumSet.noneOf(BlockRenderLayer.class) : EnumSet.of(baseLayer));
+    }
+
+    /**
+     * For blocks that render in more than one layer. The base quads are requested on every
+     * listed pass, so the base model should itself pick its quads by the current layer.
+     */
+    public ExternalFluidBakedModel(IBakedModel baseModel, Set<BlockRenderLayer> baseLayers)
+    {
         this.baseModel = baseModel;
-        this.baseLayer = baseLayer;
+        this.baseLayers = EnumSet.noneOf(BlockRenderLayer.class);
+        this.baseLayers.addAll(baseLayers);
     }
 
     @Override
@@ -49,15 +62,15 @@
 
         // This is a fresh list on each call, so the base model's own list is never modified.
         List<BakedQuad> quads = new ArrayList<BakedQuad>();
-        // Base geometry only on its own pass.
-        if (layer == baseLayer) quads.addAll(baseModel.func_188616_a(state, side, rand));
+        // Base geometry only on its own passes.
+        if (baseLayers.contains(layer)) quads.addAll(baseModel.func_188616_a(state, side, rand));
         // The fluid shell draws only when enabled, on the TRANSLUCENT pass, for the unsided request.
         if (PipeFluidBakedModel.renderPipeExternalFluid
                 && layer == BlockRenderLayer.TRANSLUCENT && side == null
                 && state instanceof IExtendedBlockState)
             quads.addAll(ExternalFluidQuads
                     .getQuads((IExtendedBlockState) state));
-        // On passes that are neither the base layer nor TRANSLUCENT, this list is empty.
+        // On passes that are neither a base layer nor TRANSLUCENT, this list is empty.
         return quads;
     }
 
